A region's width and height may be negative to count back from the right or bottom edge, but its start position may not: a negative x or y reaches the copy unchanged, so "the last 30 columns" cannot be requested without knowing the image size. Negative starts should count from the right or bottom edge, stopping at the first column or row if they reach too far. Callers also need to find out which area of the full image was actually cropped, and once a crop has succeeded, width and height should report its real size even when its image is no longer held.

The crop already has a small language for sizes. A width of 0, or one larger than the image, means the full width, and a negative width counts back from the right edge. Height works the same way against the bottom. The start position has no such rule: x and y are taken from the region and handed to copyRegion as they stand. Someone who wants a strip along the right side therefore has to know the image width up front, which is awkward for a view whose whole point is to be built before the image is loaded.

Take a 100x80 image and a region with x=-30, y=0, w=0, h=0, which reads naturally as the last 30 columns. Under the present lines w becomes 100, the check x + w > 100 compares 70 with 100 and does nothing, and h becomes 80. The copy is then asked for an area starting at column -30 with a size of 100x80. That probably throws, and the catch turns it into a null image, so the caller gets nothing and no hint why.

A negative width makes the gap clearer. With x=-30 and w=-20 the present arithmetic is 100 + 30 - 20, which gives a width of 110, more than the image has. The width formula assumes that x is already a real column, so the start has to be settled before the size is computed, not afterwards.

That settles the order of the work. I resolve the start first, adding the full length when it is negative, and feed the result into the existing size rule. With x=-30 the start becomes 70. A width of 0 first becomes 100 and is then cut to 30 by the existing overflow check, so the area is 30x80 at (70,0). With w=-20 the same start gives 100 - 70 - 20, a width of 10, which is the strip that stops 20 columns short of the right edge.

A negative start can reach further back than the image is long, for example x=-150 on the 100-column image. I let it stop at 0. Asking for the last 150 columns of a 100-column image then gives the whole width, which is consistent with how an oversized width is already treated. Letting it fail would make the same region work or not depending on how large the source file happens to be.

I leave positive starts alone, including those past the far edge. With x=150 the present code ends up with a width of 1 at column 150, and the new code passes the same values on. Moving such a start back inside the image would be a different decision with a different visible result, and nothing about counting from the edge needs it. The constructor's comment says that out-of-range bounds are clamped, which is too broad for this case, so its wording should become exact while I am describing the new rule there.

Regions that work today have to come out the same. For x=10, y=5, w=-20, h=0 on the 100x80 image, the present lines give 70x75 at (10,5), with the height cut from 80 to 75 and logged. The new lines leave the start at 10 and 5, compute the same 70, cut the height to the same 75 and write the same debug message under the same condition. The minimum of one pixel in each direction also stays.

Both axes follow identical rules for start and size, so I put those in two small static helpers that take the full length as an argument, and gather the rest in one method that returns a Rectangle. I could instead add two more conditions at the top of crop, but I also want the resolved area to outlive the call, and a single value holding all four numbers is easier to keep than four loose ints. Rectangle is in the standard library and carries nothing this class does not need.

Keeping that value matters because a region counted from the edge hides its own position. Someone who asks for x=-30 and gets a crop back still cannot tell that it started at column 70, and anyone who wants to map a point in the crop back to the full image needs exactly that. So the view should remember the area of its last successful crop and offer it on request. Before any crop has succeeded the answer is null, since there is no honest rectangle to give. Rectangle is mutable, so the caller receives a fresh one and cannot alter what the view remembers.

The same remembered area repairs the reported size. Today getWidth and getHeight use the loaded image when there is one and otherwise return the region's own numbers. If the image has been loaded once and then let go, which the cache probably does under memory pressure, the example above goes back to reporting a width of -20 and a height of 0. With the area remembered, it reports 70 and 75. A loaded image still takes precedence, and a view that has never been cropped still answers with the region's numbers, because the full size is not known to it at that point.

I considered asking the delegate for its size so that even the first answer would be right. That would tie a plain getter to the state of another cache entry, and might trigger a lookup or load at a moment when a caller expects neither. Remembering what the crop has already worked out costs one field and has no such effect, so I stop there and say plainly in the comments that the first answer is still the raw one.

The area is stored only after the copy has returned an image. If the copy throws or yields null, the previous area stays, so the value always describes a crop that really happened. The drawback is that if the full image is replaced by one of a different size, the old area remains until the next successful crop. I accept that, since it is still a better answer than 0 or a negative number. Loading probably runs on a different thread from the one asking for sizes, so the field is volatile, and the rectangle it points to is never changed after it is stored.

Two things outside this code still have to be checked. One is that ImageRegion accepts negative x and y, since a check there would stop such regions before they get this far. The other is whether copyRegion does anything deliberate with a negative start, such as padding with blank pixels. If something relied on that, it would now get a different area. I think that is unlikely, given that the catch around the copy treats trouble simply as no image.

Tests should pin down the resolved area on a 100x80 image. x=-30 with width 0 gives 30 columns from 70, x=-30 with width -20 gives 10 columns from 70, x=-150 starts at 0, and x=10, y=5, w=-20, h=0 still gives 70x75 at (10,5). The same set should be repeated for y and height, because mixing up the axes is the easiest mistake to make here. Another test should check that the area is null before the first crop, that changing the returned rectangle does not affect the next answer, and that a crop whose copy fails leaves the earlier area in place.

@@ -3,10 +3,12 @@
  * delegate, is looked up through the loader from the stored request, and this view registers
  * itself as a listener on it. Loading fetches the delegate's image and passes it through crop.
  * Path, storage type, recyclability and byte size are all forwarded to the delegate. Width and
- * height fall back to the raw region numbers until an image is loaded.
+ * height fall back to the area of the last successful crop when no image is held, and to the raw
+ * region numbers until there has been one.
  */
 package app.resource;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
@@ -17,6 +19,16 @@
 
 /**
  * A 'lazy' view of an image subpart.
+ * <p>
+ * The region may be given relative to the edges of the full image, whose size need not be known
+ * when the view is built:
+ * <ul>
+ * <li>a negative x or y counts back from the right or bottom edge,</li>
+ * <li>a negative width or height leaves that many pixels free at the right or bottom edge,</li>
+ * <li>a width or height of 0 reaches up to the right or bottom edge.</li>
+ * </ul>
+ * Such a region is resolved each time the full image is cropped. {@link #getCoveredArea()} tells
+ * what it came to.
  */
 class RegionImage extends CacheFuture implements ValueHandle<BufferedImage> {
 
@@ -36,9 +48,18 @@
     private final ImageRequest source;
     private final ImageRegion region;
     /**
-     * Constructor with crop parameters. Out-of-range bounds are clamped when cropping.
+     * The area of the full image taken by the last successful crop, null before the first one.
+     * The rectangle is never modified once it is stored here.
+     */
+    private volatile Rectangle coveredArea;
+
+    /**
+     * Constructor with crop parameters. When cropping, sizes that are too large are cut at the
+     * right and bottom edges, and a negative start that reaches too far back stops at 0. A start
+     * beyond the right or bottom edge is not moved.
      * @param source The image to crop.
-     * @param region The part of the image to crop.
+     * @param region The part of the image to crop. A negative x or y counts from the right or
+     *               bottom edge.
      */
     RegionImage(ImageRequest source, ImageRegion region, ImageLoader loader) {
         super(source.policy, loader);
@@ -70,6 +91,16 @@
         return getDelegate().getPath();
     }
 
+    /**
+     * Tells which part of the full image this view covers, in pixels of the full image and with
+     * all edge-relative numbers of the region resolved.
+     * @return A copy of the area taken by the last successful crop, or null if there was none yet.
+     */
+    public Rectangle getCoveredArea() {
+        Rectangle area = coveredArea;
+        return area != null ? new Rectangle(area) : null;
+    }
+
     @Override
     protected <G> boolean isSameAs(CacheEvent<G> other) {
         if( other instanceof RegionImage ) {
@@ -100,37 +131,62 @@
         return String.format(messages[1], region.toString(), super.toString(), getDelegate().toString());
     }
 
+    /**
+     * Resolves a start position along one axis.
+     * @param start The x or y of the region; negative counts back from the far edge.
+     * @param full The length of the full image along that axis.
+     */
+    private static int resolveStart(int start, int full) {
+        // A start that reaches back beyond the image stops at the first column or row.
+        return start < 0 ? Math.max(0, full + start) : start;
+    }
+
+    /**
+     * Resolves a size along one axis. The result may still reach beyond the far edge.
+     * @param extent The width or height of the region.
+     * @param start The start position, already resolved.
+     * @param full The length of the full image along that axis.
+     */
+    private static int resolveExtent(int extent, int start, int full) {
+        // 0 or larger than the image means the full length, negative counts back from the far edge.
+        if( extent == 0 || extent > full ) return full;
+        return extent < 0 ? full - start + extent : extent;
+    }
+
+    /**
+     * Turns the region into actual pixels of a full image of the given size.
+     */
+    private Rectangle resolveArea(int fullWidth, int fullHeight) {
+        // The sizes depend on the resolved start. Examples for a 100x80 image:
+        // x=10, y=5, w=-20, h=0 gives w=100-10-20=70 and h=80. The check below then cuts h to
+        // 80-5=75 and logs it, which yields a 70x75 crop at (10,5).
+        // x=-30, y=0, w=0, h=0 gives x=70 and w=100, cut to 30: the last 30 columns.
+        int x = resolveStart(region.x, fullWidth);
+        int y = resolveStart(region.y, fullHeight);
+        int w = resolveExtent(region.width, x, fullWidth);
+        int h = resolveExtent(region.height, y, fullHeight);
+
+        if( x + w > fullWidth ) w = fullWidth - x;
+        if( y + h > fullHeight ) {
+            Log.LOGGER.debug(messages[0] + region.toString());
+            h = fullHeight - y;
+        }
+        // Keeps at least one pixel. For example, an x beyond the image width makes w negative, and
+        // it becomes 1 here.
+        return new Rectangle(x, y, Math.max(1, w), Math.max(1, h));
+    }
+
     BufferedImage crop(BufferedImage image) {
         if( image == null ) return null;
 
-        int w = region.width;
-        int h = region.height;
-        int x = region.x;
-        int y = region.y;
-
-        // Width 0 or larger than the image means the full width, and a negative width counts back
-        // from the right edge. Example: a 100x80 image with x=10, y=5, w=-20, h=0 gives
-        // w=100-10-20=70 and h=80. The check below then cuts h to 80-5=75 and logs it, which
-        // yields a 70x75 crop at (10,5).
-        if( w == 0 || w > image.getWidth() ) w = image.getWidth();
-        else if( w < 0 ) w = image.getWidth() - x + w;
-
-        if( h == 0 || h > image.getHeight() ) h = image.getHeight();
-        else if( h < 0 ) h = image.getHeight() - y + h;
-
-        if( x + w > image.getWidth() ) w = image.getWidth() - x;
-        if( y + h > image.getHeight() ) {
-            Log.LOGGER.debug(messages[0] + region.toString());
-            h = image.getHeight() - y;
-        }
-        // Keeps at least one pixel. For example, an x beyond the image width makes w negative, and
-        // it becomes 1 here.
-        if( w <= 0 ) w = 1;
-        if( h <= 0 ) h = 1;
+        Rectangle area = resolveArea(image.getWidth(), image.getHeight());
 
         try {
             // Any exception from the copy is caught and turned into a null result.
-            return ImageWriter.copyRegion(image, x, y, w, h); // failure yields no image
+            BufferedImage cropped = ImageWriter.copyRegion(image, area.x, area.y, area.width, area.height);
+            // Only a crop that worked is remembered; a failure keeps the previous area.
+            if( cropped != null ) coveredArea = area;
+            return cropped;
         } catch( Exception cloned ) {
             return null;
         }
@@ -167,14 +223,19 @@
 
     @Override
     public int getWidth() {
-        // Before loading, this returns region.width as stored, which may be 0 or negative rather
-        // than the final cropped width.
-        return getImage() != null ? getImage().getWidth() : region.width;
+        if( getImage() != null ) return getImage().getWidth();
+        // Without an image the last crop still tells the width. Before the first crop, this returns
+        // region.width as stored, which may be 0 or negative rather than the final cropped width.
+        Rectangle area = coveredArea;
+        return area != null ? area.width : region.width;
     }
 
     @Override
     public int getHeight() {
-        return getImage() != null ? getImage().getHeight() : region.height;
+        if( getImage() != null ) return getImage().getHeight();
+        // Same fallbacks as for the width.
+        Rectangle area = coveredArea;
+        return area != null ? area.height : region.height;
     }
 
     @Override
